The cursed forest fruit decorator fixes how far up the trunk fruit can grow (2 blocks above the first log) and the per-side chance (0.25F) inside its decoration loop. A variant decorator has to copy the whole loop just to change either value. Subclasses should be able to adjust both, and the default tree must behave exactly as it does now.

Today `m_214187_` reads the Y of the first log and keeps only logs whose height above it is at most the literal 2. For each horizontal direction it then skips the side while a draw exceeds the literal 0.25F. Both numbers sit inside the lambdas, so the only way to get a taller or denser fruit band is to subclass and re-implement the entire nested do/while loop. That is the most awkward part of the class to duplicate.

I want two protected hooks, `getMaxFruitHeight()` returning 2 and `getSideChance()` returning 0.25F, and the loop should read from them. I considered a constructor taking both values. The codec, however, is `Codec.unit` and always decodes to the shared `INSTANCE`, so a configured instance would quietly lose its settings when round-tripped. Changing the codec would change the serialized form, which saved worldgen data may rely on. With overridable hooks the values live in the subclass itself. A subclass that is registered separately would probably need its own `m_6663_` type and codec as well, and it can already override that method. The 0.2F tree gate and the placed block stay as they are.

I read both values once into locals before the stream starts. The lambdas need effectively final captures, and this also avoids a virtual call per log and per direction. The comparison stays `<=` and the skip test stays `>`, so the defaults reproduce today's behaviour exactly. `INSTANCE`, which the biome uses, and the existing test expectations of 6 + 11 and 6 therefore keep their values. The comment with the 64/65/66/67 example holds only for the default height, so I reword it to say so. A test could pin down a subclass that returns 4: with the first log at 64, logs 64 through 68 are considered rather than stopping at 66.

For example, take a trunk with logs at 64 to 67. Both now and after the change, `INSTANCE` considers 64, 65 and 66 and drops 67. A subclass returning a side chance of 1.0F would never skip a direction, because no draw exceeds 1.0F. It would try all four sides of each kept log, subject to `m_226059_`.

@@ -44,16 +44,33 @@
     protected TreeDecoratorType<?> m_6663_() {
         return CursedForestFruitDecorator.tdt;
     }
+
+    /**
+     * How many blocks above the first log a log may be and still receive fruit. Defaults to 2.
+     */
+    protected int getMaxFruitHeight() {
+        return 2;
+    }
+
+    /**
+     * Chance per horizontal side of a kept log that fruit is tried there. Defaults to 0.25F.
+     */
+    protected float getSideChance() {
+        return 0.25F;
+    }
     public void m_214187_(Context context) {
         RandomSource random = context.m_226067_();
         // If this draw is not below 0.2F, nothing is placed on this tree.
         if (random.m_188501_() < 0.2F) {
             List<BlockPos> logs = context.m_226068_();
-            // On an empty list, get(0) throws IndexOutOfBoundsException. Example: with the first
-            // log at 64, logs at 64, 65 and 66 and any lower ones are kept, and 67 is dropped.
+            // On an empty list, get(0) throws IndexOutOfBoundsException. Example with the default
+            // height of 2: with the first log at 64, logs at 64, 65 and 66 and any lower ones are
+            // kept, and 67 is dropped.
             int baseY = logs.get(0).m_123342_();
+            int maxHeight = this.getMaxFruitHeight();
+            float sideChance = this.getSideChance();
             logs.stream().filter((logPos) -> {
-                return logPos.m_123342_() - baseY <= 2;
+                return logPos.m_123342_() - baseY <= maxHeight;
             }).forEach((logPos) -> {
                 Iterator<Direction> directions = Direction.Plane.HORIZONTAL.iterator();
 
@@ -69,7 +86,7 @@
                             }
 
                             direction = directions.next();
-                        } while(random.m_188501_() > 0.25F);
+                        } while(random.m_188501_() > sideChance);
 
                         Direction opposite = direction.m_122424_();
                         targetPos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
